JobComponent is a closed set of background jobs, but code that handles jobs in bulk gets little help from it. There is no way to go through every job, and a job does not say whether its work is to send a log or something else. A caller that wants to treat log sending differently has to repeat the job names itself and keep that copy current. Make the full set available in declaration order, and let each job tell whether it is a log-sending job. Existing references to jobs and their service classes must keep working unchanged.

JobComponent is a sealed class whose constructor takes one value, serviceClass, and every job is a singleton object that passes its service class to it. That is enough for a caller that already knows which job it wants. It is not enough for a caller that holds some JobComponent and needs to know what sort of job it is, or that wants to visit all of them.

The first gap is the kind of work. AbTestSendLog, SendMemberInfoLog, SendConditionPlaceholderLog and the four remaining-items log jobs carry that information only in their names and comments. At run time the only thing to inspect is serviceClass, and deriving the answer from its name would be fragile: SendMemberInfoLogIntentService and SendQuataToLogIntentService do not even place the word Log after the same words, and class names can be renamed during a release build.

The second gap is enumeration. A sealed class gives an exhaustive when, but unlike an enum it has no values function. Kotlin can list sealed subclasses through reflection, but that needs the full reflection library at run time, which is a heavy dependency for a fixed list of singletons. An explicit list inside the class costs little and is easy to read.

For the kind of work I add a Boolean constructor property, sendsLog, with a default of false. The default matters because most jobs are not log senders, so their declarations stay as they are, and only the log-sending objects have to state anything. I pass it as a named argument, because a bare true after the class would tell a reader nothing.

An intermediate sealed class for log jobs is the obvious alternative, and it would let a when handle all of them in one branch. I decide against it because it changes the superclass of eight objects to express a single yes-or-no fact, and a second such fact would not fit the same hierarchy. Converting JobComponent to an enum would provide enumeration for free, but it would change the type of every job and force all entries to be renamed or kept in an unusual style.

Eight jobs get the value true. All eight have Log at the end of their names, seven of them either as a sending job or as one of the empty, zero, in-range and over-range variants. The eighth is SendQuataToLog, which I include because both its name and its service class say that it sends to a log. That reading should still be checked against the service, since it rests on the name alone.

For enumeration I add a companion object with a property called all, typed List<JobComponent>. It holds 24 entries in the order in which the objects are declared, so the order is predictable and easy to compare with the declarations. I do not add a second list of log jobs: filtering all by sendsLog gives that group, and a separate list could disagree with the property.

The list has to be built lazily, and this is the one real trap. Initialising any of the objects first initialises its superclass, JobComponent, and with it the companion. If the list were built eagerly there, a program that touches AbTestSendLog first would read that object's instance before it is assigned, and the list would hold a null despite its non-null element type. With by lazy, initialising the companion only creates the delegate, and the objects are read when all is first used. The default lazy mode is also synchronised, so two threads asking at once get the same list.

Take AbTestSendLog as an example. Today it offers AbTestSendLogIntentService::class.java as serviceClass and nothing else, so a caller must compare it with known objects to learn that it sends a log. With the new property, AbTestSendLog.serviceClass is the same class and AbTestSendLog.sendsLog is true. AbTestInitialize passes only its service class, so its sendsLog is false. Filtering all by sendsLog gives eight jobs, starting with AbTestSendLog and ending with TorvanoRemainingItemsOverRangeLog, and the other sixteen entries are left out.

Existing callers are not affected. WebApiRepository passes JobComponent.ExaminationListAnalyser and HomeFragment passes JobComponent.UpdateOnceHopeCondition to enqueueJobComponent. Both remain the same singleton objects of the same type, with serviceClass still typed Class<*>. Exhaustive when expressions also keep compiling, because no subtype is added; the companion object is not a JobComponent.

The weakness that remains is that the compiler does not tie the list to the declarations. Someone can declare a new object and forget to enter it in all. Having each object register itself from the constructor would look like a cure, but objects are initialised only when first used, so such a registry would miss every job that nobody has touched yet. I keep the explicit list and state the obligation both in the header comment and in the comment on the last job, which already explains how a new job is added.

Some comments need correcting along with this. The header calls serviceClass the single shared field and says that each object has no other state, which stops being true once sendsLog exists. The comment on TorvanoSelectionAfterFailure says that, like the other objects, it adds nothing beyond the constructor argument, in the singular, while some objects now pass two. The class documentation also gains a @property entry in the same style as the one for serviceClass.

A test should pin down completeness first: the nested classes that extend JobComponent, found through Java reflection, should match the classes of the entries in all, with no duplicates. It should also check that exactly the eight expected jobs have sendsLog set to true. The initialisation order deserves its own case, which touches AbTestSendLog before all and then asserts that no entry is null. That case only proves something in a fresh class loader or process, since an earlier test may already have initialised the classes.

@@ -2,9 +2,12 @@
  * Lists the background jobs as a closed set of singleton objects, each carrying the class of the
  * service that does the job's work. Because the class is sealed, every subtype is declared here,
  * so a `when` over a JobComponent can cover all cases without an else branch and fails to compile
- * once a new object goes unhandled. The single shared field, serviceClass, is typed Class<*>, so
- * the compiler does not check that the class given is a service of any kind. Each object has no
+ * once a new object goes unhandled. Two fields are shared. serviceClass is typed Class<*>, so the
+ * compiler does not check that the class given is a service of any kind. sendsLog is true for the
+ * jobs whose work is to send a log, and false unless the object says otherwise. Each object has no
  * other state, so every reference to one job is the same instance and compares equal by identity.
+ * The companion's `all` lists every object in declaration order. The compiler does not check that
+ * list for completeness, so a new object has to be entered there as well.
  */
 package jp.co.solnevan.rikunabinext.util
 
@@ -37,18 +40,25 @@
  * ジョブの一覧<br>
  *
  * @property serviceClass サービスクラス
+ * @property sendsLog ログ送信を行うジョブの場合 true (デフォルトは false)
  */
-sealed class JobComponent(val serviceClass: Class<*>) {
+sealed class JobComponent(
+    val serviceClass: Class<*>,
+    val sendsLog: Boolean = false
+) {
 
     /** A/Bテスト 初期化ジョブ */
     object AbTestInitialize : JobComponent(AbTestInitializeIntentService::class.java)
 
     /** A/Bテスト ログ送信ジョブ */
-    object AbTestSendLog : JobComponent(AbTestSendLogIntentService::class.java)
+    object AbTestSendLog : JobComponent(
+        AbTestSendLogIntentService::class.java,
+        sendsLog = true
+    )
 
     /**
      * Binds TorvanoSelectionAfterFailure to TorvanoSelectionAfterFailureIntentService; like the
-     * other objects, it adds nothing beyond the constructor argument.
+     * other objects, it adds nothing beyond what it passes to the constructor.
      */
     object TorvanoSelectionAfterFailure : JobComponent(TorvanoSelectionAfterFailureIntentService::class.java)
 
@@ -83,7 +93,10 @@
     object ExaminationListAnalyser : JobComponent(ExaminationListAnalyserIntentService::class.java)
 
     /** 会員情報ログ送信ジョブ */
-    object SendMemberInfoLog : JobComponent(SendMemberInfoLogIntentService::class.java)
+    object SendMemberInfoLog : JobComponent(
+        SendMemberInfoLogIntentService::class.java,
+        sendsLog = true
+    )
 
     /** マスタのアップデートチェックを行うサービス */
     object MasterUpdateCheck : JobComponent(MasterUpdateCheckIntentService::class.java)
@@ -104,7 +117,10 @@
     /**
      * Maps to SendQuataToLogIntentService, keeping the same spelling as the class.
      */
-    object SendQuataToLog : JobComponent(SendQuataToLogIntentService::class.java)
+    object SendQuataToLog : JobComponent(
+        SendQuataToLogIntentService::class.java,
+        sendsLog = true
+    )
 
     /** 応募情報更新ジョブ */
     object AddEntryInfoUpdate : JobComponent(AddEntryInfoIntentService::class.java)
@@ -120,27 +136,80 @@
     object UpdateOnceHopeCondition : JobComponent(UpdateOnceHopeConditionIntentService::class.java)
 
     /** 条件プレースホルダログ送信ジョブ */
-    object SendConditionPlaceholderLog : JobComponent(SendConditionPlaceholderLogIntentService::class.java)
+    object SendConditionPlaceholderLog : JobComponent(
+        SendConditionPlaceholderLogIntentService::class.java,
+        sendsLog = true
+    )
 
     /**
      * First of four Torvano remaining-items log jobs, each with its own service class from
      * service.torvano.
      */
-    object TorvanoRemainingItemsEmptyLog : JobComponent(TorvanoRemainingItemsEmptyLogIntentService::class.java)
+    object TorvanoRemainingItemsEmptyLog : JobComponent(
+        TorvanoRemainingItemsEmptyLogIntentService::class.java,
+        sendsLog = true
+    )
 
     /**
      * Second of the four; it names a zero case apart from the empty case above.
      */
-    object TorvanoRemainingItemsZeroLog : JobComponent(TorvanoRemainingItemsZeroLogIntentService::class.java)
+    object TorvanoRemainingItemsZeroLog : JobComponent(
+        TorvanoRemainingItemsZeroLogIntentService::class.java,
+        sendsLog = true
+    )
 
     /**
      * Third of the four, for the in-range case.
      */
-    object TorvanoRemainingItemsInRangeLog : JobComponent(TorvanoRemainingItemsInRangeLogIntentService::class.java)
+    object TorvanoRemainingItemsInRangeLog : JobComponent(
+        TorvanoRemainingItemsInRangeLogIntentService::class.java,
+        sendsLog = true
+    )
 
     /**
      * Last of the four and of the list; a new job is added as another object with its own service
-     * class.
-     */
-    object TorvanoRemainingItemsOverRangeLog : JobComponent(TorvanoRemainingItemsOverRangeLogIntentService::class.java)
+     * class, and as another entry in [all].
+     */
+    object TorvanoRemainingItemsOverRangeLog : JobComponent(
+        TorvanoRemainingItemsOverRangeLogIntentService::class.java,
+        sendsLog = true
+    )
+
+    companion object {
+
+        /**
+         * 全ジョブの一覧 (宣言順)<br>
+         *
+         * Built on first use. An eager list would be filled while the first job touched is still
+         * being initialised, and would hold null in that job's place.
+         */
+        val all: List<JobComponent> by lazy {
+            listOf(
+                AbTestInitialize,
+                AbTestSendLog,
+                TorvanoSelectionAfterFailure,
+                OfferJobDetailPush,
+                EldeRaSupportServiceUpdateDate,
+                HandleUserAction,
+                DeleteOverHistory,
+                DeleteOverCompanyHistory,
+                RecommendAdoptionExample,
+                ExaminationListAnalyser,
+                SendMemberInfoLog,
+                MasterUpdateCheck,
+                MasterUpdate,
+                MarkAsRead,
+                UpdateUsePdt,
+                SendQuataToLog,
+                AddEntryInfoUpdate,
+                MarkAsReadWelcomeInfo,
+                UpdateOnceHopeCondition,
+                SendConditionPlaceholderLog,
+                TorvanoRemainingItemsEmptyLog,
+                TorvanoRemainingItemsZeroLog,
+                TorvanoRemainingItemsInRangeLog,
+                TorvanoRemainingItemsOverRangeLog
+            )
+        }
+    }
 }
